The development server launcher always binds HTTP to port 9000, HTTPS to 9001 and listens on 0.0.0.0. It accepts command-line arguments but ignores them. This means two checkouts cannot run side by side, a machine where 9000 is taken cannot use it, and nobody can restrict it to loopback.

The launcher should accept the HTTP port, the HTTPS port and the bind address from the command line, falling back to the usual Play system properties. With nothing given it should keep today's values. Bad or conflicting values should stop startup with a clear message.

Today `start(String... args)` creates a `DevServerLauncher` and calls `startServer()`, and `args` is never read. Inside `startServer()` the `NettyServer` is built with `Option.apply(9000)`, `Option.apply(9001)` and the literal `"0.0.0.0"`. Whatever the caller passes, the server binds HTTP on 9000 and HTTPS on 9001 on all interfaces. The varargs signature suggests arguments were always meant to carry something. Right now they are silently dropped. That is worse than rejecting them, because a caller who passes a port believes it took effect.

I want three settings: `http.port`, `https.port` and `http.address`. These names match the system properties Play itself reads for the same purpose, so someone who already knows Play can guess them. On the command line they take the form `--http.port=8080`. The precedence is an explicit argument first, then a system property with the same key, then the current hard-coded default. With that order, existing invocations with no arguments and no properties behave exactly as before. It also lets a wrapper script set a property while a single run can still override it with an argument.

I considered reading these keys from the Play `configuration()` the way `checkNoReload` reads `akka.jvm-exit-on-fatal-error`. I decided against it. That lookup calls `.get()` on an `Option` and throws when the key is missing, and the configuration only exists after the `DefaultApplication` has been built. The ports are launch parameters, not application settings. Resolving them before anything else lets a typo fail before the application is constructed. It also keeps the launcher independent of whatever `application.conf` happens to contain.

Parsing lives in a static `parseOptions(String[] args)` that returns a map. An argument must start with `--` and contain `=`, and the key must be one of the three known names. Anything else throws `IllegalArgumentException` that names the offending argument or key. Failing is deliberate. An unknown option is most likely a misspelling, and quietly falling back to 9000 would bring back exactly the confusion this change removes. A `null` array, which varargs technically allows, yields an empty map so that `start((String[]) null)` keeps working as it does now. The call to `parseOptions` goes inside the existing try block in `start`. Parse errors are then logged with `logger.error` and rethrown, like every other startup failure, and since `IllegalArgumentException` is unchecked the rethrow still compiles without a throws clause.

Value lookup goes through `setting`, which checks the map, then `System.getProperty`, then the default, and trims the result. An empty or blank value counts as absent, so `--http.port=` means "use the default" rather than an error. That seems kinder for scripts that interpolate a possibly empty variable. `portSetting` builds on it. It parses the value with `Integer.parseInt` and wraps a `NumberFormatException` in an `IllegalArgumentException` that names the key and the bad text. It also rejects anything outside 1 to 65535. Port 0 is rejected as well: Play would bind an ephemeral port, but this launcher only logs the server object, so the chosen port would be hard to find.

One combination is invalid even when each value is fine on its own: HTTP and HTTPS on the same port. Netty would fail on the second bind with a less helpful error, and by then the first channel might already be open. I check `httpPort == httpsPort` up front and throw with the port number. I do not try to check whether a port is free. That is inherently racy, and the bind error already reports it.

These settings are resolved at the very top of `startServer`, before `applyApplicationSecret` and before the `DefaultApplication` is created. The signature changes to `startServer(Map<String, String> options)`. That is safe because the method is private and its only caller is `start`. The public `start(String...)` keeps its signature. `AssetClassLoader` only refers to `DevServerLauncher.class` for its parent class loader, so it is unaffected. `checkNoReload` still runs before the `NettyServer` is created, so the comment about a rejected configuration never opening ports stays true. Just before construction I log the resolved ports and address at info level, so the effective values are visible without printing the server object. The existing "Server started" log and stdout line stay unchanged, since scripts may wait for that exact text.

The class comment only says the launcher starts a server from the working directory. I extend it to list the three options, their defaults and the fallback to system properties, since that comment is the only documentation a user of this launcher sees. The defaults become named constants next to the logger, and the key names become constants too. This way the parser's whitelist and the lookups cannot drift apart. New imports are limited to `java.util.HashMap` and `java.util.Map`.

Some concrete cases. With no arguments and no properties, both the present and the new code bind 9000 and 9001 on 0.0.0.0. With `--http.port=8080 --http.address=127.0.0.1`, the present code ignores both arguments and binds 9000/9001 on every interface. The new code binds HTTP 8080 and HTTPS 9001 on loopback only. With `-Dhttps.port=9443` and no arguments, the new code binds 9000 and 9443. With `--http.port=9001`, the new code refuses to start with "HTTP and HTTPS ports must differ: 9001". With `--port=8080`, it fails with "Unknown option: port".

A test should cover the parser and the lookups on their own. The cases are: argument beats system property beats default; a blank value falls back; a non-numeric or out-of-range port throws and names the key; an unknown key and a bare token without `=` both throw; and equal HTTP and HTTPS ports are rejected. A test should also confirm that calling `start()` without arguments still resolves to 9000, 9001 and 0.0.0.0. That last check belongs in a test that does not actually bind sockets, probably by exercising the lookups directly, because the launcher itself opens real ports.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,10 +20,21 @@
 
 /**
  * Starts a Play server from the current working directory.
+ *
+ * <p>Accepts --http.port=N, --https.port=N and --http.address=HOST on the command line. A missing
+ * option falls back to the system property of the same name, then to 9000, 9001 and 0.0.0.0.
  */
 public class DevServerLauncher {
   
   private static final Logger logger = LoggerFactory.getLogger(DevServerLauncher.class);
+
+  private static final String HTTP_PORT_KEY = "http.port";
+  private static final String HTTPS_PORT_KEY = "https.port";
+  private static final String ADDRESS_KEY = "http.address";
+
+  private static final int DEFAULT_HTTP_PORT = 9000;
+  private static final int DEFAULT_HTTPS_PORT = 9001;
+  private static final String DEFAULT_ADDRESS = "0.0.0.0";
 
   static {
     System.setProperty("user.timezone", "UTC");
@@ -39,7 +52,7 @@
 
   public static void start(String... args) {
     try {
-      new DevServerLauncher().startServer();
+      new DevServerLauncher().startServer(parseOptions(args));
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
       // The rethrow compiles without a throws clause because the try body throws only unchecked
@@ -48,7 +61,13 @@
     }
   }
 
-  private void startServer() {
+  private void startServer(Map<String, String> options) {
+    int httpPort = portSetting(options, HTTP_PORT_KEY, DEFAULT_HTTP_PORT);
+    int httpsPort = portSetting(options, HTTPS_PORT_KEY, DEFAULT_HTTPS_PORT);
+    String address = setting(options, ADDRESS_KEY, DEFAULT_ADDRESS);
+    if (httpPort == httpsPort) {
+      throw new IllegalArgumentException("HTTP and HTTPS ports must differ: " + httpPort);
+    }
 
     LicenseConfigLoader.applyApplicationSecret();
     File root = new File(".").getAbsoluteFile();
@@ -59,8 +78,9 @@
     checkNoReload(application);
     // Started only after checkNoReload has passed, so a rejected configuration never opens the
     // ports.
-    NettyServer server = new NettyServer(new TestApplication(application), Option.apply(9000), Option.apply(9001),
-        "0.0.0.0", application.mode());
+    logger.info("Binding HTTP port {} and HTTPS port {} on {}", httpPort, httpsPort, address);
+    NettyServer server = new NettyServer(new TestApplication(application), Option.apply(httpPort),
+        Option.apply(httpsPort), address, application.mode());
     logger.info("Server started: {}", server);
     System.out.println("Server started");
   }
@@ -73,6 +93,52 @@
     if (Boolean.parseBoolean(propVal)) {
       throw new IllegalStateException("System will not tolerate code reloads: " + propVal);
     }
+  }
+
+  // Reads --key=value arguments; only the known launcher options are accepted.
+  private static Map<String, String> parseOptions(String[] args) {
+    Map<String, String> options = new HashMap<String, String>();
+    if (args == null) {
+      return options;
+    }
+    for (String arg : args) {
+      int eq = arg.indexOf('=');
+      if (!arg.startsWith("--") || eq < 0) {
+        throw new IllegalArgumentException("Expected --key=value but got: " + arg);
+      }
+      String key = arg.substring(2, eq);
+      if (!key.equals(HTTP_PORT_KEY) && !key.equals(HTTPS_PORT_KEY) && !key.equals(ADDRESS_KEY)) {
+        throw new IllegalArgumentException("Unknown option: " + key);
+      }
+      options.put(key, arg.substring(eq + 1));
+    }
+    return options;
+  }
+
+  // Command-line value first, then the system property, then the default; blank counts as absent.
+  private static String setting(Map<String, String> options, String key, String defaultValue) {
+    String value = options.get(key);
+    if (value == null) {
+      value = System.getProperty(key);
+    }
+    return (value == null || value.trim().isEmpty()) ? defaultValue : value.trim();
+  }
+
+  private static int portSetting(Map<String, String> options, String key, int defaultValue) {
+    String value = setting(options, key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException(key + " out of range: " + port);
+    }
+    return port;
   }
 
   private ClassLoader buildClassLoader() {
